Signing in takes two network calls, one that checks the account and one that loads the user's details, but the login screen only hears about the end: either a login response or a failure message. It cannot tell that an attempt is running, which of the two calls it is waiting for, or which one failed. Please let the screen observe how far the current sign-in has got, including whether it is still running and which half went wrong, so it can show progress and hold back a second tap. The existing login result and failure messages must keep working as they do now.

The view model turns one tap into two chained requests. `login` sends the credentials, and once those are accepted `getUserInfo` asks for the user's details with the returned token. Only when the second answer arrives does `mLoginData` receive a value. Between the tap and that moment nothing observable changes, so a screen watching the login data sees the same null whether no attempt was made, the account is being checked, or the user details are on their way.

Failure is just as flat. Both `onError` handlers do exactly one thing, `setFailedMessage(msg)`, so a rejected password and a failed user-info request reach the screen through the same channel, distinguishable only by whatever text happens to be in the message. Those cases do differ: by the comment in `login`, the token goes into the session before the user-info request starts, so a failure in the second half means the account was accepted. The screen should not have to guess that from a string.

I want a second observable beside `mLoginData` that holds the current stage as an enum. The stages follow the two calls: idle, signing in, sign-in failed, loading user info, user info failed, and done. A plain boolean for "busy" would be smaller and would cover the double tap, but it would throw away which request is pending and which one failed, and that is knowledge only this class has. So that a screen which only cares about busy or not busy need not list values, the enum gets an `isRunning()` that is true for the two waiting stages.

I considered widening `mLoginData` itself into a result wrapper carrying state and response together. That would break its users: the login screen observes it for a `LoginResponse`, and an existing test polls `getLoginData().getValue()` until it is non-null and then compares its token with the session's. Giving it an early "in progress" value would satisfy that poll too soon. A separate stream leaves the type and the timing of the login data alone, and callers that ignore it lose nothing.

The reports belong at the edges of each request. `login` reports signing in just before it sends the credentials, and its error handler reports the sign-in failure. `getUserInfo` reports loading at its own top rather than having `login` do it, because it is a public method: if something calls it directly, the stage is still right. Its error handler reports the user-info failure, and its success handler reports done after `mLoginData.setValue(loginResponse)`.

Threading decides between `setValue` and `postValue`. The comment in the success handler already notes that `setValue` needs the main thread, and I do not want `login` to acquire that requirement on its calling thread merely because it now reports a stage. Mixing the two would be worse: a posted signing-in value could land after a directly set failure and leave the screen looking busy for good. Using `postValue` for every stage avoids both, since the most recently posted value is the one that ends up delivered. The price is that two stages posted in quick succession may collapse into the later one, which is harmless for something describing the present state, and I will say so beside the field.

Take a wrong password. Under the present lines `login("13800000001", "wrong")` leaves `mLoginData` null throughout and ends in `setFailedMessage`, nothing else. Under the new ones the login data and the message behave identically, while the stage goes from `IDLE` to `SIGNING_IN`, where `isRunning()` is true, and then to `SIGN_IN_FAILED`, where it is false. With accepted credentials and a working second call, the stage passes through `SIGNING_IN` and `LOADING_USER_INFO` and settles on `DONE`, with the login data set just before. If that second call fails instead, it settles on `USER_INFO_FAILED` and the login data stays unset.

Two limits are worth knowing. The stage describes the latest event, not a particular attempt, so if two logins overlap, a late failure of the first can briefly show while the second is still pending. Holding back the button while `isRunning()` is true prevents that from the screen, so I am not adding attempt tracking. Also, LiveData hands its last value to every new observer, so a recreated screen sees the last failure stage again; it suits button and progress state, while one-off error text should keep coming from the failure message.

Some comments need care. The header says nothing is published when either call fails, which stops being true once a failure stage is reported, so it should say that no login response is published and mention the stage. The remark that the login data "is set last" also goes stale, because the done stage follows it. What matters there is that the response comes after the user is saved, and the wording should say just that.

A test should pin down that a fresh model is idle, that a rejected login ends on the sign-in failure with the login data still null, that a failing user-info call ends on its own failure stage, and that a good login ends on done with the response present. Since stages are posted, such a test has to wait for the value rather than read it straight after calling `login`. The login screen itself still has to start observing the stage; until it does, users notice no difference.

@@ -3,7 +3,8 @@
  * requests user info with that same token. When the user-info call succeeds, the code saves the
  * user, passes it to CrashUtils, starts push-account binding on a background executor, and finally
  * publishes the login response through mLoginData. A failure in either call goes to
- * setFailedMessage and nothing is published. After binding succeeds, push initialization runs only
+ * setFailedMessage and no login response is published. How far the attempt has got is reported
+ * through mLoginStage along the way. After binding succeeds, push initialization runs only
  * if no push token has been stored yet.
  */
 package com.ellazo.zd.ui.viewmodel;
@@ -40,12 +41,44 @@
     private final MutableLiveData<LoginResponse> mLoginData = new MutableLiveData<>();
 
     /**
+     * Always updated with postValue, so login may be called from any thread and the latest stage
+     * wins. Stages that follow each other quickly may be merged into the last one.
+     */
+    private final MutableLiveData<LoginStage> mLoginStage = new MutableLiveData<>(LoginStage.IDLE);
+
+    /**
+     * How far the current login has got.
+     */
+    public enum LoginStage {
+        /** No login has been started yet. */
+        IDLE,
+        /** The account and password are being checked. */
+        SIGNING_IN,
+        /** The login request failed, so no token was received. */
+        SIGN_IN_FAILED,
+        /** The account was accepted and the user info is being requested. */
+        LOADING_USER_INFO,
+        /** The account was accepted, but the user info request failed. */
+        USER_INFO_FAILED,
+        /** Both requests succeeded and the login response has been published. */
+        DONE;
+
+        /**
+         * True while one of the two requests is still waiting for its answer.
+         */
+        public boolean isRunning() {
+            return this == SIGNING_IN || this == LOADING_USER_INFO;
+        }
+    }
+
+    /**
      * 登录
      *
      * @param username 用户名
      * @param password 密码
      */
     public void login(String username, String password) {
+        mLoginStage.postValue(LoginStage.SIGNING_IN);
         MainHttp.get().login(username, password, new ResultCallBack<BaseResponse<LoginResponse>>() {
             @Override
             public void onSucceed(BaseResponse<LoginResponse> data) {
@@ -56,6 +89,7 @@
 
             @Override
             public void onError(String msg) {
+                mLoginStage.postValue(LoginStage.SIGN_IN_FAILED);
                 setFailedMessage(msg);
             }
         });
@@ -63,6 +97,8 @@
 
 
     public void getUserInfo(LoginResponse loginResponse) {
+        // Reported here and not in login, so a direct call shows the right stage too.
+        mLoginStage.postValue(LoginStage.LOADING_USER_INFO);
         // Takes the token from the login response itself rather than reading it back from
         // LongSession.
         MainHttp.get().getUseInfo(loginResponse.getToken(), new ResultCallBack<BaseResponse<UserInfoResponse>>() {
@@ -73,13 +109,15 @@
                 bindXgAccount(data.getData().getId());
                 BaseSingleUser.getInstance().saveUserResponse(data.getData());
                 CrashUtils.setBugly(data.getData());
-                // This is set last, after the user and crash-reporting data are saved; setValue
-                // must run on the main thread.
+                // The response is set only after the user and crash-reporting data are saved;
+                // setValue must run on the main thread.
                 mLoginData.setValue(loginResponse);
+                mLoginStage.postValue(LoginStage.DONE);
             }
 
             @Override
             public void onError(String msg) {
+                mLoginStage.postValue(LoginStage.USER_INFO_FAILED);
                 setFailedMessage(msg);
             }
         });
@@ -139,4 +177,12 @@
         return mLoginData;
     }
 
+    /**
+     * The stage of the latest login, starting with IDLE. A new observer receives the last stage
+     * again, so use it for button and progress state and not for one-time messages.
+     */
+    public LiveData<LoginStage> getLoginStage() {
+        return mLoginStage;
+    }
+
 }
